In the game card dialog, the icon on a title tab depends on which room game configuration with that name comes up first. If that entry has no icon, the tab goes without the real one even when another entry of the same name has it. The tab should use an available icon in that case. If none of them has one, an empty value should count as no icon at all.

The tab looks up its icon by walking the entry set of the room's game configurations and comparing each gameName with the tab's own. On the first match it copies that entry's icon, whatever it holds, and breaks. The name is therefore treated as if it identified exactly one entry. The comment above the lookup already admits that names can repeat and that HashMap order then picks the winner. So an entry that has no icon can win and hide one that does, and which entry wins is an accident of hashing.

Take two entries that are both named "A", where the first one visited has a null icon and the second has "a.png". Under the present loop the first match sets icon to null and breaks, so "a.png" is never looked at. With the new loop the first entry matches by name but its icon is empty, so the walk goes on, the second entry supplies "a.png", and the walk stops there. If the order is reversed, both versions give "a.png", which is why the fault would come and go with the contents of the map.

I keep matching by name. Looking the entry up by key would be tidier, but the map is declared with a wildcard key, and nothing here shows that its keys are the same ids the cards carry; that would have to be checked first. Sorting the entries to make the order stable would not help either, because an entry without an icon could still sort first. The smallest rule that cures the fault is that a match only counts once it brings an icon. If several entries of one name each have an icon, map order still chooses between them, and the comment should go on saying so.

For the test of a missing icon I use TextUtils.isEmpty, which needs its import, because a configuration field that was never filled in may well arrive as an empty string and not as null. This has one visible side effect. If the only entry named "A" has an empty icon, the present loop leaves icon as that empty string, while the new one leaves it null, the same value as when nothing matches. That is probably the better input for the title view, since null is already an ordinary outcome of this lookup. A null map value is still passed over, as it is now: the tab's name falls back to an empty string and is never null, so such an entry cannot match today. With the configuration held in a variable local to the loop, the outer gameConf has no further purpose.

A test should pin down four cases: an entry without an icon visited before one with an icon, the same pair in reverse, a single match whose icon is empty, and no match at all. The first two should both give the real icon and the last two should give null. Insertion order does not control a HashMap, so the test should choose keys whose iteration order it has confirmed, or pass a LinkedHashMap.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -139,13 +140,12 @@
                                 gameName = "";
                             }
                             presenter.setGameName(gameName);
-                            ChairMessages.GameConf gameConf = null;
                             String icon = null;
 
                             // The icon URL comes from scanning the room's game configurations for
-                            // the first entry whose gameName equals this name. HashMap iteration
-                            // order decides the winner if names repeat, and icon stays null when
-                            // nothing matches.
+                            // the first entry whose gameName equals this name and which has an
+                            // icon. HashMap iteration order decides the winner if several such
+                            // entries exist, and icon stays null when there is none.
                             Object service = ServiceCenter.get(IRoomService.class);
                             Intrinsics.checkNotNullExpressionValue(service, "SC.get(IRoomService::class.java)");
                             IRoomBasicMgr roomBasicMgr = ((IRoomService) service).getRoomBasicMgr();
@@ -153,9 +153,14 @@
                             HashMap<?, ChairMessages.GameConf> gameConfList = roomBasicMgr.getRoomBasicConfigManager().getGameConfList();
                             Set<? extends Map.Entry<?, ChairMessages.GameConf>> entries = gameConfList.entrySet();
                             for (Map.Entry<?, ChairMessages.GameConf> it : entries) {
-                                if (Intrinsics.areEqual(it.getValue() != null ? it.getValue().gameName : null, gameName)) {
-                                    gameConf = it.getValue();
-                                    icon = gameConf != null ? gameConf.icon : null;
+                                ChairMessages.GameConf gameConf = it.getValue();
+                                if (gameConf == null || !Intrinsics.areEqual(gameConf.gameName, gameName)) {
+                                    continue;
+                                }
+                                // A match without an icon does not end the search, because another
+                                // entry with the same name may still have one.
+                                if (!TextUtils.isEmpty(gameConf.icon)) {
+                                    icon = gameConf.icon;
                                     break;
                                 }
                             }
